The My Spray Logs test only opens the top row and only deletes a middle row. Three behaviours of the page go unchecked.

First, a row other than the first should open its own log. A wrong id could pass today because the only row clicked is the first one. Second, leaving delete mode with Done should keep every log. Third, deleting the only log of a day should drop that day's header, so the next day's newest log leads the list with its own header.

Please cover these cases against the same three stored logs, so grouping and row-to-log mapping are pinned down.

The current test stores three logs in setUp: West pasture and Home farm yesterday at 14:05 and 15:05, and North strip today at 00:05. It keeps only the id of today's log, in todayLogId. The one test method builds the slide menu, clicks drawer position 4 and fetches the fragment tagged "MySprayLogs". It checks the three rows, clicks row 0 and checks the details intent. It then turns on delete mode and deletes row 1, which is Home farm.

That leaves real gaps in what the page is known to do. The only row ever clicked is position 0. It is also the row whose id setUp happens to keep. An adapter that always handed out the first log's id, or that mixed up positions, would still pass.

Delete mode is entered but never left. The Done text appears, but nothing checks that pressing it ends the mode without touching the stored logs.

The one deletion removes a log from a day that keeps another log. The header rule is only exercised in the direction where a row gains a header. It is never exercised where a whole day vanishes and the following day has to move to the top.

I want two more test methods next to the existing one. They share its setup: the same three logs, the same drawer click, the same page. Copying the ten lines that build the menu, idle the looper twice and look up the fragment into each new method would triple that block.

So I move it into a helper, openMySprayLogs. It stores the activity and the page in fields named menu and page. Those are the names the existing method already uses for its locals, so the rest of that method reads the same. Its comments about the two seconds of looper time and the "MySprayLogs" tag move with it unchanged.

JUnit builds a fresh instance for every test method, so these fields never carry over between tests. I prefer a helper that sets fields over one that returns only the page. The details check needs the activity for shadowOf(menu).getNextStartedActivity(), and returning two things from one helper would be clumsier.

Entering delete mode is the second repeated step. It presses spray_logs_delete_button, idles the main looper and asserts that done_textview_spray_logs is VISIBLE. That also becomes a helper, enterDeleteMode, and keeps its assertion. Every caller therefore still proves the mode is really on before pressing a row's delete button.

The comment above that step in the first test still holds: the delete button turns on delete mode, shown by the Done text, and each row's delete button removes its log. I leave it as is.

For the row-to-log mapping, setUp needs Home farm's id. save already returns what insertSprayLog returns, the new row's id. So the Home farm call assigns to a new field, homeFarmLogId, in the same way todayLogId is kept.

The new test enters delete mode and presses Done. It then asserts that the Done text is no longer VISIBLE, that getAllSprayLogs still returns 3, and that the adapter still counts 3. After that it clicks position 1. Row 1 is Home farm, because yesterday's rows run newest first: 15:05 ahead of 14:05. The intent must name SprayLogDetails, carry homeFarmLogId as sprayLogID and keep "MySprayLogs" as activityName.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The page's choice between those two is not something I want this test to fix. Only leaving the visible state matters.

Clicking after Done rather than before also pins down that a row click opens details again once delete mode is off.

The second new test enters delete mode and deletes row 0, North strip, today's only log. Under the present lines nothing checks this. Under the new lines the expected state is concrete. getAllSprayLogs returns 2 and the adapter counts 2. Row 0's first two texts are header(yesterday) followed by "Home farm", so today's header has gone along with its only log. Row 1's first text is "West pasture" with no header, because it shares Home farm's day.

This mirrors the existing final check, where West pasture gains the header after Home farm is removed. Together the two cover both ways the grouping can shift after a deletion.

There are some edge cases to think through. The fixed 00:05 start for today and 14:05 for yesterday keep every log on its intended day whatever hour the test runs, so the day grouping stays stable. Deleting position 0 uses list.getChildAt(0), which exists because the list shows three rows. After the deletion I only read children 0 and 1, matching the count of 2.

The existing assertions all stay as they are, including the row texts, time ranges, interval labels and counts. Only the way the menu and page are obtained changes. The delete-mode check is still made, now inside the helper. The file's header comment says the test opens one row and deletes another. I extend it to name the two new cases, so it stays accurate.

No new imports are needed. SlideMenuActivity, View, ListView, Intent, Robolectric, Looper and the assertions are already imported. The new checks only use calls the file already makes in the same way: getAllSprayLogs, Screens.texts, performItemClick, getNextStartedActivity and the id and activityName extras.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Spray Logs page reached from the slide menu. setUp stores three logs for one mix,
- * two yesterday and one today. The test reads the list rows, opens one and deletes another. save
+ * two yesterday and one today. The first test reads the list rows, opens one and deletes another;
+ * the others leave delete mode with Done, open a later row, and delete today's only log. save
  * builds each log the way the timer's Done step does, deriving the stop time from start plus
  * duration, so each row's time range can be predicted. Rows are grouped by day with the newest
  * first, and each check compares a row's texts as gathered by Screens.texts.
@@ -44,6 +45,9 @@
 	private Date today;
 	private Date yesterday;
 	private int todayLogId;
+	private int homeFarmLogId;
+	private SlideMenuActivity menu;
+	private View page;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,7 +67,8 @@
 		// West pasture runs 95 s at 14:05, and Home farm runs 600 s an hour later at 15:05, shown
 		// as "(00:10:00)" from 15:05:00 to 15:15:00.
 		save("West pasture", yesterday, 95, 1);
-		save("Home farm", new Date(yesterday.getTime() + 3600 * 1000), 600, 1);
+		// Home farm's id is kept too, so a row other than the first can be matched to its intent.
+		homeFarmLogId = save("Home farm", new Date(yesterday.getTime() + 3600 * 1000), 600, 1);
 		// 3725 s is 1 h 2 min 5 s, shown as "(01:02:05)"; its id is kept to match the details
 		// intent.
 		todayLogId = save("North strip", today, 3725, 2);
@@ -89,16 +94,7 @@
 	/** Job 8: drawer position 4 lists the logs by day, newest first; a row opens its details; delete mode removes one. */
 	@Test
 	public void listsByDayOpensAndDeletesLogs() {
-		SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
-		// The menu gets two seconds of looper time before its drawer is used.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ListView drawer = menu.findViewById(R.id.left_drawer);
-		// Drawer position 4 shows the fragment tagged "MySprayLogs"; the timer test expects
-		// tabIndex 4 after Done.
-		drawer.performItemClick(drawer.getChildAt(4), 4, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View page = menu.getSupportFragmentManager().findFragmentByTag("MySprayLogs").getView();
-		assertTrue(page.isShown());
+		openMySprayLogs();
 		ListView list = page.findViewById(R.id.my_spray_log_listview);
 		// One adapter item per log: today's first, then Home farm at 15:05 ahead of West pasture
 		// at 14:05.
@@ -122,9 +118,7 @@
 
 		// The delete button turns on delete mode, shown by the Done text becoming visible, and
 		// each row's delete button then removes its log.
-		page.findViewById(R.id.spray_logs_delete_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.done_textview_spray_logs).getVisibility());
+		enterDeleteMode();
 		list.getChildAt(1).findViewById(R.id.my_spray_log_delete_item_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, SqliteDataManager.getSharedInstance(context).getAllSprayLogs(context).size());
@@ -132,6 +126,65 @@
 		// With Home farm removed, West pasture is now yesterday's first row and so gains the
 		// header.
 		assertEquals(Arrays.asList(header(yesterday), "West pasture"), Screens.texts(list.getChildAt(1)).subList(0, 2));
+	}
+
+	/** Done leaves delete mode without removing a log, and a later row opens its own details. */
+	@Test
+	public void doneLeavesDeleteModeAndRowsOpenTheirOwnLog() {
+		openMySprayLogs();
+		ListView list = page.findViewById(R.id.my_spray_log_listview);
+		enterDeleteMode();
+		// Done ends delete mode: its text is no longer visible and every log is still listed.
+		page.findViewById(R.id.done_textview_spray_logs).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.findViewById(R.id.done_textview_spray_logs).getVisibility() != View.VISIBLE);
+		assertEquals(3, SqliteDataManager.getSharedInstance(context).getAllSprayLogs(context).size());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The second row is Home farm, so its details intent carries that log's id, not the first
+		// row's.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent details = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SprayLogDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(homeFarmLogId, details.getIntExtra("sprayLogID", 0));
+		assertEquals("MySprayLogs", details.getStringExtra("activityName"));
+	}
+
+	/** Deleting a day's only log drops that day, so yesterday's newest log leads with its header. */
+	@Test
+	public void deletingTodaysOnlyLogDropsItsDay() {
+		openMySprayLogs();
+		ListView list = page.findViewById(R.id.my_spray_log_listview);
+		enterDeleteMode();
+		list.getChildAt(0).findViewById(R.id.my_spray_log_delete_item_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SqliteDataManager.getSharedInstance(context).getAllSprayLogs(context).size());
+		assertEquals(2, list.getAdapter().getCount());
+		// With North strip removed, today's header is gone and Home farm is the first row.
+		assertEquals(Arrays.asList(header(yesterday), "Home farm"), Screens.texts(list.getChildAt(0)).subList(0, 2));
+		// West pasture shares Home farm's day, so it still has no header.
+		assertEquals("West pasture", Screens.texts(list.getChildAt(1)).get(0));
+	}
+
+	/** Opens drawer position 4 and keeps the activity and the shown My Spray Logs page. */
+	private void openMySprayLogs() {
+		menu = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
+		// The menu gets two seconds of looper time before its drawer is used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ListView drawer = menu.findViewById(R.id.left_drawer);
+		// Drawer position 4 shows the fragment tagged "MySprayLogs"; the timer test expects
+		// tabIndex 4 after Done.
+		drawer.performItemClick(drawer.getChildAt(4), 4, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		page = menu.getSupportFragmentManager().findFragmentByTag("MySprayLogs").getView();
+		assertTrue(page.isShown());
+	}
+
+	/** Presses the delete button and checks that the Done text shows delete mode is on. */
+	private void enterDeleteMode() {
+		page.findViewById(R.id.spray_logs_delete_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.done_textview_spray_logs).getVisibility());
 	}
 
 	private static String header(Date date) {
